The dash close icon is always announced by screen readers as the fixed English word "close". Let whoever creates the icon supply their own accessibility description, or mark the icon as decorative, so labels can be translated. Existing uses must keep announcing "close".

The Icon call passes the literal "close" as the content description, and DashCloseIconComposable has no state and no constructor parameter. Anyone placing this icon therefore gets that one English word. A screen with a translated label, or a more precise one such as "Close menu", has no way to supply it, and neither does a screen that already has visible text beside the icon and wants the icon to stay silent.

I let the description be chosen at construction, because the invoke signature is fixed by Function2 and leaves no room for another argument. Reading it from a composition local would also work, as it does for dimensions and colors, but a label belongs to one particular icon rather than to a whole subtree. The dash singletons build this class with no arguments, so that constructor has to stay and keep meaning "close".

The change flags need care. The 48 in the Icon call sets the description's bits to the value that means a compile-time constant. That is right for a literal, but not for a value that can differ between two instances drawn at the same place: Icon could trust the flag and keep the old semantics. Passing 0 makes Icon compare the description itself, at the cost of one cheap comparison. The default mask stays 0, since every argument is still supplied.

With no arguments, the icon is described as "close" both now and afterwards. Given "Sluiten", the icon is announced as "Sluiten", whereas at present that word cannot be passed at all. Null goes straight through to Icon, which treats it as decorative and adds no description, so I don't replace it with the default. A test should pin down those three cases, and also swap one instance for another with a different description at the same position, checking that the semantics follow. The opening comment promises a fixed description, so it has to mention the choice.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded close icon whose content description is "close", sized by
+ * Draws a rounded close icon whose content description is "close" unless another is given, sized by
  * DimensionModifiers.sizeModifier from the Dimensions in LocalDimensions and tinted with the icon
  * tint of the palette in LocalFmxColors. Both values are read from the composer on every run, so
  * the icon follows whichever providers surround it. When the caller's flags report no change and
@@ -29,6 +29,19 @@
 
 // SAM lambda (Function2<Composer, Integer, Unit>)
 public final class DashCloseIconComposable implements Function2 {
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "close";
+
+    private final String contentDescription;
+
+    public DashCloseIconComposable() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // Pass null when the icon is decorative and should not be announced.
+    public DashCloseIconComposable(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -60,9 +73,9 @@
                 ComposerKt.traceEventEnd();
             }
             long color = colors.getPalette().getIconColors().getTint();
-            // The string is the accessibility content description. 48 and 0 go in the change-flag
-            // and default-mask positions of the Icon call.
-            IconKt.Icon_ww6aTOc(image, "close", modifier2, color, composer2, 48, 0);
+            // The description can differ between instances, so the change flags are 0 and Icon
+            // compares it itself. The last 0 is the default mask.
+            IconKt.Icon_ww6aTOc(image, contentDescription, modifier2, color, composer2, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
